The fills table keeps an expiry listener on the Bus for every row entry it has ever held, even after that entry has been removed. In a window left open for a long session these build up, each holding on to its dead entry and still being offered expiry events. Removing a row entry should end its expiry listening immediately, while remaining rows stay covered until the model is disposed.

registerTableRowEntryListeners builds one TableRowEntryExpirationListener per row entry, stores it in listeners and adds it to the Bus under ExpiryDelegate. The only code here that undoes this is dispose(). The hook that reports a departing entry, tableRowEntryRemoved, has an empty body, so the registration outlives the row. The cause is simply that setup happens per entry while teardown happens per model. The fills window creates the model and disposes of it itself, so the surplus probably lasts as long as that window stays open.

Take three registered entries A, B and C, with B then removed. At present listeners still has three elements and all three listeners are still on the Bus; B stays reachable through its listener. If the table goes through 500 entries and ends with 10, it still carries 500 listeners. With the new body, removing B leaves two elements, for A and C, and takes B's listener off the Bus. The second case ends at 10, provided the base class reports each removal through this hook, which its name strongly suggests but which still has to be checked.

I want the cleanup in tableRowEntryRemoved because it receives the very entry that was registered, and listeners already records what was put on the Bus. A map from entry to listener would make the lookup direct, but listeners is a public field, and changing its type could break other code. A linear search costs little for a removal. I compare entries by reference, because a listener belongs to one particular entry and two entries that happen to be equal must not lose each other's listener. Walking the list from the end lets me remove by index without skipping an element, and it also copes with an entry that was registered twice.

dispose() needs a small companion change. It unregisters everything but leaves the list full, and then calls super.dispose(). If the base class reports removals while shutting down, the new hook would find those old listeners and take each off the Bus a second time. Emptying the list after the loop and before the super call prevents that, and the loop itself is finished by then, so nothing changes the list underneath it. An entry with no listener matches nothing and the hook does nothing. One point to check is whether an expiry event can lead to this hook while the Bus is still delivering, since the Bus must then tolerate a listener being removed mid-delivery.

A test should register several entries, remove one, and confirm that only its listener has gone from the list and the Bus while expiry still reaches the others. It should also cover removing an unknown entry, and disposing after a removal, which should leave the list empty with nothing unregistered twice. The comments saying that listeners stay until dispose() become false, so they have to change too.

@@ -4,9 +4,10 @@
  * computed on demand in getValueAt: it fetches the row's Fill, then that fill's Order and
  * OrderInfo, and switches on the column index constants. Each call to
  * registerTableRowEntryListeners creates a listener for one table row entry, keeps it in the
- * listeners list and registers it on the Bus for ExpiryDelegate; dispose() unregisters those
- * listeners before the base class disposes. Row entries of type 2 cannot be deleted and show no
- * Cancel value.
+ * listeners list and registers it on the Bus for ExpiryDelegate; tableRowEntryRemoved unregisters
+ * the listener of an entry that leaves the table, and dispose() unregisters the remaining ones
+ * before the base class disposes. Row entries of type 2 cannot be deleted and show no Cancel
+ * value.
  */
 package com.peltalor.tools.fills.model;
 
@@ -105,7 +106,19 @@
     protected void tableRowEntryAdded(TableRowEntry entry) {
     }
 
+    /**
+     * Takes the removed entry's expiry listener off the Bus and out of listeners. Entries are
+     * matched by reference, since each listener watches one particular entry. The walk runs
+     * backwards so that removing an element does not shift those still to be visited.
+     */
     protected void tableRowEntryRemoved(TableRowEntry entry) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            TableRowEntryExpirationListener listener = listeners.get(i);
+            if (listener.newEntry == entry) {
+                listeners.remove(i);
+                Bus.getTypedAccessor().removeListener(listener);
+            }
+        }
     }
 
     protected void entryRemoved(Object object) {
@@ -284,8 +297,8 @@
     }
 
     /**
-     * One listener is made per entry and stored in listeners so that dispose() can reach it.
-     * tableRowEntryRemoved is empty, so the listener stays registered on the Bus until dispose().
+     * One listener is made per entry and stored in listeners so that tableRowEntryRemoved and
+     * dispose() can reach it. It stays registered on the Bus until whichever of them comes first.
      */
     protected void registerTableRowEntryListeners(TableRowEntry newEntry) {
         TableRowEntryExpirationListener listener = new TableRowEntryExpirationListener(newEntry);
@@ -294,12 +307,14 @@
     }
 
     /**
-     * Each stored listener is removed from the Bus before super.dispose() runs.
+     * Each stored listener is removed from the Bus before super.dispose() runs. The list is
+     * emptied as well, so an entry removed during super.dispose() is not unregistered twice.
      */
     public void dispose() {
         for (TableRowEntryExpirationListener listener : listeners) {
             Bus.getTypedAccessor().removeListener(listener);
         }
+        listeners.clear();
         super.dispose();
     }
 
